When a refund layout is configured for more than one copy, every copy comes out identical, so a signature line meant for the store's slip also lands on the customer's. Layout authors need a line type `RefundFirstCopy`, printed only on the first copy, and a line type `RefundLaterCopies`, printed only on the copies after it. Existing layouts should print as they do today.

The copy loop in `getPrinterData` counts `cnt` from 0 up to `copies`, and each pass walks the same layout nodes. What decides whether a line is dropped is the payment: a `RefundIsCC` line is skipped when the payment is not a credit card, and cash-only lines work the same way. The payment does not change between passes, so those checks give the same answer every time. Nothing in the line filter looks at which copy is being built, and that is why a layout cannot give the store and the customer different slips.

The line type is already how a layout says when a line applies, so I extend that instead of adding a setting or a parameter. Callers use `getPrinterData(activity)` and pass the one resulting string on to USB, Bluetooth and other outputs, so a parameter there would touch all of them for something that belongs in the layout. A copy-number text node would be the other route, but it could only label a slip; it could not leave a signature line off. I name the types after position, not after merchant and customer, because the code only knows the order of the copies, and who receives which is the shop's habit.

Take a layout with two copies, holding a plain amount line, a signature line of type `RefundFirstCopy` and a thank-you line of type `RefundLaterCopies`. Under the present lines neither type name means anything to the filter, so both passes contain all three lines. With the new checks, the pass where `cnt` is 0 contains the amount and the signature, and the pass where `cnt` is 1 contains the amount and the thank-you. With three copies, the third pass matches the second. With one copy, the signature prints and the thank-you never does, which follows from the name but deserves a comment, since a layout author could be surprised by it.

A skipped line has to leave before any formatting is sent, so that it costs neither a blank line nor stray printer commands. Checking right after the cast to `lineNode`, with the same `continue` the payment checks use, achieves that. The comparison ignores case like its neighbours. A line carries a single type, so it cannot be both card-only and first-copy-only; I accept that limit here. The class comment lists which lines are dropped, so it has to mention the new rule. It still has to be checked that the layout reader hands unfamiliar line types through unchanged; it probably does, as the type is compared here as a plain string.

A test should pin down a two-copy layout with one line of each new type and one ordinary line: each special line appears exactly once, in the right pass, and the ordinary one twice. A one-copy layout should show the first-copy line and omit the other. A layout without the new types should yield the same string as before.

@@ -2,7 +2,9 @@
  * Builds the printer command string for a refund receipt from a payment record and an XML receipt
  * layout. getPrinterData sends the printer init and defaults, then the logo once. It then walks
  * the layout nodes once per configured copy. Card-only and cash-only lines are dropped when they
- * do not match the payment. Each kept line gets its color, reverse, alignment, text from
+ * do not match the payment. RefundFirstCopy lines are kept on the first copy only, and
+ * RefundLaterCopies lines only on the copies after it, so the copies of one refund can differ.
+ * Each kept line gets its color, reverse, alignment, text from
  * getReceiptText and a line feed. Each cut node adds a partial cut. getReceiptText fills each text
  * node from the refund fields of the payment or from the node's content, and sends font commands
  * before padding the value to the node's column width. paymentsBean is read without null checks in
@@ -59,6 +61,8 @@
         buf.append(printCommands.getLOGO());
         for(int cnt = 0; cnt < copies; ++cnt)
         {
+            // Lines can be limited to the first copy or to the copies after it
+            boolean isFirstCopy = (cnt == 0);
             // Center align by default for each copy
             buf.append(printCommands.getCAlign());
             // Get the xml objects from the file and print them
@@ -71,6 +75,20 @@
                     if(receiptNode instanceof ReceiptLineXmlNodeBean)
                     {
                         ReceiptLineXmlNodeBean lineNode = (ReceiptLineXmlNodeBean) receiptNode;
+                        // Skip first copy lines on every copy after the first, for example a
+                        // signature line that only the store's slip needs
+                        if (lineNode.getType().equalsIgnoreCase("RefundFirstCopy") &&
+                            !isFirstCopy)
+                        {
+                            continue;
+                        }
+                        // Skip later copy lines on the first copy. A layout with a single copy
+                        // never prints them.
+                        if (lineNode.getType().equalsIgnoreCase("RefundLaterCopies") &&
+                            isFirstCopy)
+                        {
+                            continue;
+                        }
                         // Skip credit card lines when the payment is not a credit card
                         if (lineNode.getType().equalsIgnoreCase("RefundIsCC") &&
                             !paymentsBean.isCreditCardPayment())
